When the system recreates the user profile page, after a rotation or after the process is brought back, the list of the user's dynamics starts over at the first page. Anyone who had scrolled through several pages loses their place. The page also only works if the hosting activity remembers to put the user into the fragment's arguments, even though the user is already passed in when the fragment is built.

A recreated profile should come back showing as many dynamics as were loaded before, within a sensible limit. Load-more should then continue from where it left off. Building the fragment with a user should be enough for it to survive recreation.

Today `onCreate` reads the user only from `getArguments().getSerializable("user")`. It overwrites whatever the constructor stored in `user`, then derives `isSelf` from that user's `uid`. The constructor taking a `User` only assigns the field and, when the user is null, finishes the activity. The activity builds the fragment with `new SceneProfilePublishUnableFragment(user)`, so the user it hands over only counts if the activity also sets arguments separately. If it does not, `getArguments()` returns null and `onCreate` fails. The constructor argument is effectively thrown away either way. The fix is for the constructor to put the user into the arguments itself, under the same "user" key `onCreate` already reads, so the framework carries it across recreation. I also want a static factory that does the same from the no-argument constructor. That gives new callers a recreation-safe way in, without the lint suppression being the only thing standing between this class and a crash. The existing constructor call keeps compiling and still ends up with that user.

The second part is the list depth. `pageNum` lives only in the instance. `initView` unconditionally calls `loadDynamics(true)`, which resets `pageNum` to 0, bumps it to 1 and asks for the first 24 items. A recreated fragment starts with a fresh adapter, because `createAdapter` only builds one when the field is null. So the reader sees the first 24 items again, however far they had paged. I will save `pageNum` in `onSaveInstanceState` and pick it up in `onCreate` as a pending restore count. `initView` then consumes that count.

How to bring back several pages is the real choice here. One option is to fire page requests 1 through n one after another. But the success listener is a separate class that receives the fragment. Chaining requests would mean knowing when each response has been applied, and that lives outside this class. The other option uses the same endpoint with its own paging parameters. A single request with `pageNum` 1 and `pageSize` 24 × n returns exactly the items that pages 1 through n at 24 would have returned. After that, `pageNum` only has to be set to n, so the next `loadDynamics(false)` asks for page n + 1 at 24 per page. That request starts at item 24n, right where the restored block ends. The protocol and its parameter names stay the same; only the values differ for this one request.

To avoid duplicating the parameter map, I will pull request building out of `loadDynamics` into a private method. It takes the page number, the page size and the refresh flag, and fills the same keys as today: "pageSize", "sceneId" from `sceneIdForApp(getAppId())`, "searchType" 0, "searchValue" 1, "pageNum" and "uid". It passes the same three listeners. `loadDynamics` keeps its public signature, its reset-then-increment logic and its 24-item page. The only difference is that it delegates to that method with `pageNum` and the page-size constant. A small restore method sets `pageNum` to the restored count and requests page 1 with the enlarged size.

The restore request passes `true` as the refresh flag to the error and failure listeners. The list is empty at that point, so a failure should be treated like a failed first load, not a failed load-more. The success listener reads whatever it reads from the fragment. It probably either appends to or replaces the adapter contents, and with an empty adapter both give the same result. Whether it keys anything off `pageNum` still has to be checked. If it does, it will see the restored count rather than 1 when this response arrives, which is the state that later load-mores need.

There should be a limit on how much is asked for at once. Someone who paged through twenty screens should not trigger a single request for 480 items, and the server probably caps page sizes anyway. I will clamp the restored count to five pages, so the largest restore request is 120 items. Beyond that the reader gets the first five pages back and continues with page 6.

Two saved values are pointless to restore. A count of 0 means nothing was loaded, and a count of 1 means exactly what a normal first load does. So `initView` only takes the restore path when the pending count is above 1. Otherwise it calls `loadDynamics(true)` as today. In both cases it clears the pending count afterwards. When only the view is rebuilt on the same instance, for example coming back from the back stack, `onCreate` does not run again. The pending count is already 0, and `initView` asks for page 1 exactly as it does now. That keeps the restore strictly tied to a real state restore.

`pageNum` counts pages requested, not pages shown. It is incremented before the request goes out. If the last load-more failed, the saved value is one higher than what the reader actually saw. Restoring then asks for 24 more items than were on screen. That is harmless: the list comes back slightly longer, and paging continues consistently from there.

`onSaveInstanceState` can also run before the view exists. The pending count has then not been consumed yet and `pageNum` is still 0. Saving `pageNum` alone would drop the restore in that case. So I save the larger of `pageNum` and the pending count, which carries the depth through a second recreation that happens before the first restore ran.

For the user, `onCreate` will prefer the "user" argument whenever the arguments exist and hold one. Otherwise it keeps the user the constructor stored. A fragment the system recreates always has its arguments back, so it always takes the argument path. A caller that sets its own arguments after construction still wins, as it does today. The visible change for callers is that a fragment built with a user but without arguments no longer crashes in `onCreate`; it shows that user. `isSelf` is still computed right after, from the chosen user's `uid`, before `createHeaderView` needs it.

Storing the user in a Bundle means calling `putSerializable` with a `User`. The existing cast of `getSerializable("user")` to `User`, together with the activity supplying that value, makes it very likely that `User` is Serializable, but that still has to be checked. If it is not, the factory and the constructor change need the class to implement it.

Two examples show the difference. A reader loads three pages and then rotates the device. Under the present lines the recreated fragment sends pageNum 1 with pageSize 24, and the reader sees 24 items. Under the new lines the saved value is 3, so `initView` sends pageNum 1 with pageSize 72 and sets `pageNum` to 3. The next pull-up sends pageNum 4 with pageSize 24, which covers items 72 to 95. Now take a reader at saved page 8. The count is clamped to 5, so the restore sends pageSize 120 and the next load-more asks for page 6.

The comments need to follow the code. The header comment says `initView` asks for page 1. The class comment says a recreated fragment depends on arguments set by the activity. The comment in `onCreate` says it always replaces the constructor's user. All three become inaccurate and will be reworded. The `loadDynamics` comment about 24 items per page and the next page stays true.

A test should pin down four things. A fragment from the factory, or from the `User` constructor, has a "user" argument holding that user. Saving state after three loaded pages and recreating produces one request with pageNum 1 and pageSize 72, followed by a load-more with pageNum 4 and pageSize 24. A saved count above five is clamped to five. A plain first display, or a view rebuilt on the same instance, still sends pageNum 1 with pageSize 24.

@@ -2,7 +2,8 @@
  * Shows a user's profile with a SceneMineHeaderView over a paginated list of that user's dynamics
  * from the searchDynamics endpoint. onCreate takes the user from the "user" argument and sets
  * isSelf by comparing the user's uid with the session's current user id; createHeaderView passes
- * both to the header. initView sets the title, loads the header profile and asks for page 1.
+ * both to the header. initView sets the title, loads the header profile and asks for page 1, or,
+ * when the system recreates the fragment, for all earlier pages (up to a limit) in one request.
  * Pull-to-refresh refreshes the header and reloads page 1, and load-more asks for the next page.
  * The more menu offers the menuItems entries, and MoreMenuItemListener handles the choice.
  */
@@ -28,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Takes user through its constructor; a fragment that the system recreates takes it from the
- * arguments ("user") that its activity sets. The lint warning is suppressed.
+ * Takes user through its constructor or newInstance; both store it in the arguments ("user"), so
+ * a fragment that the system recreates gets it back from there. The lint warning is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class SceneProfilePublishUnableFragment extends
@@ -49,6 +50,25 @@
     private boolean isSelf;
     private String[] menuItems = new String[]{"查看更多资料", "举报"};
 
+    /**
+     * Argument key under which the profile's user travels.
+     */
+    public static final String ARG_USER = "user";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    /**
+     * Items per page of dynamics.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Most pages brought back at once after the fragment is recreated.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Pages to bring back on the first load after a state restore; 0 when there is nothing to
+     * restore.
+     */
+    private int restorePageCount;
+
     public SceneProfilePublishUnableFragment() {
     }
 
@@ -59,7 +79,24 @@
         this.user = user;
         if (user == null) {
             finishActivity();
-        }
+            return;
+        }
+        setArguments(createArguments(user));
+    }
+
+    /**
+     * Builds the fragment for the given user with the user stored in its arguments.
+     */
+    public static SceneProfilePublishUnableFragment newInstance(User user) {
+        SceneProfilePublishUnableFragment fragment = new SceneProfilePublishUnableFragment();
+        fragment.setArguments(createArguments(user));
+        return fragment;
+    }
+
+    private static Bundle createArguments(User user) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, user);
+        return args;
     }
 
     private boolean isCurrentUser(long userId) {
@@ -98,7 +135,13 @@
         topBar.setTitle(user.nickname);
         topBar.setTopbarListener(new UnableTopbarListener(this));
         headerView.loadProfile();
-        loadDynamics(true);
+        if (restorePageCount > 1) {
+            // Recreated after several pages were loaded: bring them all back at once.
+            restoreDynamics(restorePageCount);
+        } else {
+            loadDynamics(true);
+        }
+        restorePageCount = 0;
     }
 
     @Override
@@ -115,14 +158,28 @@
             pageNum = 0;
         }
         pageNum++;
+        requestDynamics(pageNum, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Asks for the first pages in one request whose page size covers all of them, then sets
+     * pageNum so the next load-more continues with the page after them.
+     */
+    private void restoreDynamics(int pages) {
+        pageNum = pages;
+        // An empty list is being filled, so failures are handled like a failed refresh.
+        requestDynamics(1, PAGE_SIZE * pages, true);
+    }
+
+    private void requestDynamics(int requestPageNum, int pageSize, boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize", 24);
+        params.put("pageSize", pageSize);
         // The scene id is looked up from the app id, together with fixed searchType 0 and
         // searchValue 1 filters for the user's uid.
         params.put("sceneId", sceneIdForApp(getAppId()));
         params.put("searchType", 0);
         params.put("searchValue", 1);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPageNum);
         params.put("uid", user.uid);
         UnableDynamicsResponseListener successListener = new UnableDynamicsResponseListener(this);
         // isRefresh goes to the error and failure listeners so they can handle a failed refresh
@@ -167,10 +224,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces any user given to the constructor with the "user" argument, so a recreated
-        // fragment still gets its user.
-        user = (User) getArguments().getSerializable("user");
+        // Takes the "user" argument when there is one, which a recreated fragment always has,
+        // and otherwise keeps the user given to the constructor.
+        user = resolveUser();
         isSelf = isCurrentUser(user.uid);
+        if (savedInstanceState != null) {
+            restorePageCount = Math.min(savedInstanceState.getInt(STATE_PAGE_NUM, 0),
+                    MAX_RESTORED_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum counts the pages asked for; a restore not yet run keeps its own count.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageCount));
+    }
+
+    private User resolveUser() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_USER) != null) {
+            return (User) args.getSerializable(ARG_USER);
+        }
+        return user;
     }
 
     @Override
